The details adapter only behaves when every row is built from scratch, which is how it is driven today. In a real list that recycles rows it breaks. A reused item row keeps the custom view of the item it showed before, and a later custom view may not be placed at all. A row of the wrong kind handed back crashes on the holder cast. The view type it reports may fall outside the range the list expects. Rows should rebind correctly whatever row they are given, so the adapter can back an ordinary scrolling list.

Every caller I know of builds rows by calling getView with a null convertView and adds the result to a container by hand. So the adapter has only ever inflated fresh rows, even though it is written as a recycling adapter. It keeps a holder per row, reads the holder back from the tag and overrides getItemViewType and getViewTypeCount. Three parts of that recycling path do not hold up, and I want to fix all three so the class can be handed to a ListView directly.

The first and largest problem is the custom view slot. When the row is inflated, holder.customView is set to the custom_view placeholder. Binding only does anything when item.getCustomView() is non-null, and then it calls AppViewGroup.INSTANCE.replaceView(holder.customView, item.getCustomView()). The holder is never updated afterwards, so holder.customView keeps pointing at the placeholder. replaceView probably puts the new view where the old one was, so after the first swap that placeholder is no longer in the row.

Take one row bound in turn to item A with custom view V, then item B with none, then item C with custom view W. Today A swaps V in. B skips the block, so V stays in the row and shows under B's label. C calls replaceView on the detached placeholder, which probably either fails or does nothing, and V is still what the user sees.

With the new lines, binding always works out the view the slot should hold. That is the item's own custom view, or the placeholder inflated with the row when the item has none. A small helper then puts that view into the slot and records it in holder.customView. For the same sequence, A swaps the placeholder for V, and B swaps V back out for the placeholder. C swaps the placeholder for W. Each step calls replaceView the same way it is called today, with the view currently in the slot and the new one.

To restore the placeholder I have to keep it, and to refill the slot I have to know where it is. So the holder gains the placeholder itself, the ViewGroup that holds it and its index there, all captured when the row is inflated. The parent is read with getParent() on the found view. A custom_view inside the inflated layout probably always has a ViewGroup parent, because it is not the layout root.

One case needs the stored slot. A view can have only one parent, and in a list the same item can be bound to two different rows, for example a measuring pass and then the real one. Before placing the wanted view, the helper detaches it from whatever parent it has. Today a custom view that already has a parent would probably make replaceView throw the usual "already has a parent" error. That detaching can leave another row's slot empty, with that row's holder.customView pointing at a view now living elsewhere.

So the helper first checks whether the view it believes is in the slot really has customParent as its parent. It returns early only when that is true and the wanted view is the same one. If the slot is empty because its view was moved away, it does not call replaceView on a view in a foreign row, which would swap the wrong row. Instead it adds the wanted view to customParent at customIndex with the placeholder's layout params. The index stays valid because the slot's removal left one child fewer.

I considered replacing the AppViewGroup call entirely with my own removeViewAt and addView pair. Keeping it for the normal swap means any layout handling it does stays exactly as it is today. Only the stolen-slot case, which today cannot work at all, uses a direct addView.

For the callers nothing changes in the common case. A fresh row for an item without a custom view wants the placeholder, which is already in the slot, so the helper returns at once. A fresh row for an item with a custom view that has no parent reaches the same replaceView(placeholder, custom) call as before. The only visible difference is that a custom view which already has a parent is now moved instead of probably causing an exception.

The second problem is the holder cast. getItemView inflates only when row is null, and otherwise casts row.getTag() to DetailsItemHolder. getSectionView does the same with DetailsSectionItemHolder. A list that honours view types will not mix them up, but a caller or a list with a confused type count can hand a section row to the item builder, and then the cast throws ClassCastException. I change both conditions to inflate a fresh row when row is null or when its tag is not the holder type that builder expects. The following `holder == null` read from the tag then only runs for a row that really carries the right holder. For the null convertView that callers pass today, nothing differs.

The third problem is getItemViewType. It returns getItem(position).getType() as it stands, while getViewTypeCount returns 2. The list's recycler requires view types from 0 to getViewTypeCount() - 1 and indexes an array with them. If the type codes of DetailsItem and DetailsSection are anything other than 0 and 1, the list fails on the first recycled row. Even if the codes happen to be 0 and 1 today, the adapter depends on that by accident.

getView already splits items into exactly two kinds: the detail item type, and everything else drawn as a section. I fold the type codes the same way into two private constants, 0 for item rows and 1 for section rows, and getItemViewType returns those. With this split, an item of ITEM_TYPE always gives 0 and any other item gives 1, whatever the raw codes are. getViewTypeCount stays 2, and its comment stays true. No caller I know of calls getItemViewType directly, so changing its values affects only the list machinery it exists for.

Other parts of the binding already reset themselves on reuse, so I leave them alone. The label, value, icon and action button each get their visibility set on both branches. The value margins are restored from the copied valueMargins, and the small-screen text sizes are reapplied on every bind. The old comment about swapping the placeholder only when the item supplies a view becomes false, so I replace it with one describing the new rule. The new holder fields get short comments of their own, and the getItemViewType comment is rewritten to explain the range.

A test should bind one item row in turn to items A (custom view V), B (none) and C (custom view W). It should assert that the slot's child in customParent is V, then the placeholder, then W, and that holder.customView matches each time. A second case binds the same item with a custom view into two rows one after the other. It then rebinds the first row and checks that the view is detached from the second and the first row's slot holds it. A third case passes a section row as convertView for an item position and expects a fresh item row instead of an exception. Finally, getItemViewType should return 0 for every ITEM_TYPE item and 1 for every other item, always below getViewTypeCount().

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -46,6 +47,11 @@
         public ImageButton actionButton;
         public View customView;
         public ViewGroup.MarginLayoutParams valueMargins;
+        /** The custom_view placeholder inflated with the row, put back for items without one. */
+        public View customPlaceholder;
+        /** The parent that holds the custom view slot, and the slot's index in it. */
+        public ViewGroup customParent;
+        public int customIndex;
     }
     /**
      * Caches the single label view of a section row.
@@ -54,6 +60,8 @@
         private TextView labelView;
     }
     private static final String TAG = "DetailsAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
     private LayoutInflater inflater;
     /**
      * The inflater is created once from the context and shared by both row builders.
@@ -81,7 +89,9 @@
     public View getItemView(View row, ViewGroup parent, DetailsItemInterface items) {
         DetailsItemHolder holder = null;
         DetailsItem item = (DetailsItem) items;
-        if (row == null) {
+        // A row is reused only when it was built by this method; anything else, such as a section
+        // row handed over by mistake, is ignored and a fresh item row is inflated.
+        if ((row == null) || !(row.getTag() instanceof DetailsItemHolder)) {
             row = inflater.inflate(R.layout.list_item_details, parent, false);
             TextView tlabel = (TextView) row.findViewById(R.id.text_label);
             TextView tValue = (TextView) row.findViewById(R.id.text_value);
@@ -94,6 +104,11 @@
             holder.iconView = iIcon;
             holder.actionButton = bitem;
             holder.customView = customView;
+            // The slot is remembered so a reused row can put the placeholder back, or refill the
+            // slot when the view it last held has since been moved to another row.
+            holder.customPlaceholder = customView;
+            holder.customParent = (ViewGroup) customView.getParent();
+            holder.customIndex = holder.customParent.indexOfChild(customView);
             // The margins are copied rather than referenced, because the value-only branch below
             // zeroes the live margins. A row first used for a value-only item and later reused for
             // a labelled item gets its original margins back from this copy.
@@ -152,10 +167,11 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
-        if (item.getCustomView() != null) {
-            // The placeholder is swapped for the item's own view only when the item supplies one.
-            AppViewGroup.INSTANCE.replaceView(holder.customView, item.getCustomView());
-        }
+        // A reused row may still hold the custom view of the item it showed before, so the slot
+        // is always set to what this item wants: its own view, or the row's placeholder.
+        View wantedView = (item.getCustomView() != null)
+                ? item.getCustomView() : holder.customPlaceholder;
+        bindCustomView(holder, wantedView);
         // 16 in landscape and 12 in portrait; a square display keeps whatever size the views
         // already have.
         if (CRMConfig.Companion.getInstance(getContext()).isEnableSmallScreenView()) {
@@ -178,7 +194,8 @@
     public View getSectionView(View row, ViewGroup parent, DetailsItemInterface items) {
         DetailsSectionItemHolder holder = null;
         DetailsSection item = (DetailsSection) items;
-        if (row == null) {
+        // As with item rows, a row built by the other builder is not reused.
+        if ((row == null) || !(row.getTag() instanceof DetailsSectionItemHolder)) {
             row = inflater.inflate(R.layout.list_section_details, parent, false);
             TextView tlabel = (TextView) row.findViewById(R.id.text_label);
             holder = new DetailsSectionItemHolder();
@@ -223,11 +240,41 @@
         // ClassCastException.
         return ((Activity) getContext()).getWindowManager();
     }
+    /**
+     * Puts wanted into the custom view slot of an item row and records it as the row's current
+     * custom view. A view can have only one parent, so wanted is first detached from wherever it
+     * hangs, which happens when the same item was bound to another row before.
+     */
+    private void bindCustomView(DetailsItemHolder holder, View wanted) {
+        View current = holder.customView;
+        boolean slotHoldsCurrent = current.getParent() == holder.customParent;
+        if ((current == wanted) && slotHoldsCurrent) {
+            return;
+        }
+        ViewParent wantedParent = wanted.getParent();
+        if (wantedParent instanceof ViewGroup) {
+            ((ViewGroup) wantedParent).removeView(wanted);
+        }
+        if (slotHoldsCurrent) {
+            AppViewGroup.INSTANCE.replaceView(current, wanted);
+        } else {
+            // The view this row held last was taken by another row, leaving the slot empty, so
+            // wanted goes straight back in at the slot's index with the placeholder's layout.
+            holder.customParent.addView(wanted, holder.customIndex,
+                    holder.customPlaceholder.getLayoutParams());
+        }
+        holder.customView = wanted;
+    }
     @Override
     public int getItemViewType(int position) {
-        // The list reuses a row only for positions of the same type, which keeps the holder casts
-        // in both row builders consistent.
-        return getItem(position).getType();
+        // The list needs a value from 0 to getViewTypeCount() - 1 and reuses a row only for
+        // positions of the same value, which keeps the holder casts in both row builders
+        // consistent. Type codes are folded the same way getView picks a builder: the detail
+        // item type is one kind and every other type is drawn as a section.
+        if (getItem(position).getType() == DetailsItem.Companion.getITEM_TYPE()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_SECTION;
     }
     @Override
     public boolean isEnabled(int position) {
